The build log records the commands a deployment process runs, their output and their errors, but never how the process ended. Its finished, failed and canceled callbacks write nothing, so a log that just stops could mean success, failure or cancellation, and the plain-text copy has the same gap. An opt-in way is wanted to end the log with a short, distinctly colored line saying whether the process finished, failed or was canceled. That line should also appear in the plain-text copy. Existing users must see no difference unless they turn it on.

Today the monitor created in the constructor forwards only three callbacks. commandStarted, commandOutput and commandError each call println with a MessageType. The other four, subProcessStarted, finished, failed and canceled, have empty bodies, and the comment above them says so. The HTML pane and the plain-text buffer behind getPlainText therefore hold only what the process printed. Nothing in either says how the run came out.

That is a real gap for anyone reading the log afterwards. A failed build often ends with a red ERROR line, so the failure is at least hinted at. But a process can fail without writing anything to its error stream, and a cancellation never writes anything. A successful build simply ends on its last output line. Someone who copies getPlainText into a report, or scrolls back through the pane, cannot tell these three endings apart. The monitor already receives exactly the signals that would settle the question and throws them away.

The cause is simply that those callbacks were never wired to the log. The fix belongs here: this class owns the monitor and decides what reaches the pane. It does not belong in each caller. The workflow dialog creates one of these per workflow step and only sets a background color, so it has no natural place to add such a line itself.

I want the new lines to be optional and off by default. The dialog builds these areas with the no-argument constructor and reads their component. If status lines appeared unconditionally, every existing log would change its content and its plain-text copy. Anything that compares or stores that text would see a difference it never asked for. So the flag is a private volatile boolean, fShowStatusMessages, initialised to false, with a public setShowStatusMessages and isShowStatusMessages. Callers that do nothing get today's behaviour exactly.

Volatile is there because the flag is set from UI code, while the monitor callbacks probably arrive on whatever thread drives the process. println already hops to the event dispatch thread for the document work. The check of the flag happens before that hop, on the caller's thread, so the read must see the latest write without extra locking. A lock would be overkill for a single boolean that is written rarely.

For the output itself I reuse println rather than writing a second insertion path. println already does everything a status line needs. It cleans the text, wraps it in the type's font tag, appends it with a break, mirrors it into fPlainTextWriter and scrolls to the bottom. A separate method that built its own HTML would duplicate the insertHTML calls and the plain-text mirroring, and could drift from them. So the only new plumbing is a small private printStatus. It checks the flag and, if the flag is set, calls println with a new MessageType.STATUS.

STATUS gets its own color so the line stands apart from command text in black, output in the pane's default and errors in red. I pick Color.BLUE with the same FontPrefs code font the other three use. getFontTag then emits color="#0000ff" through the existing getColorString and getTwoDigitHex path, with no special case. Adding an enum constant is safe here because MessageType is private to this class, and nothing switches over it.

The texts are fixed constants: "Process finished.", "Process failed." and "Process canceled.". finished, failed and canceled each pass their constant to printStatus. None of them contains a backspace, a carriage return, an angle bracket or a trailing newline. clean therefore leaves them unchanged, and the escaping rules for "<" and ">" never touch them. They are also not blank, so println's skip for empty or whitespace-only text never drops them.

Take a run that prints one output line, "done", and then finishes. Under the present lines the plain text is "done" followed by a line separator, and the pane shows one OUTPUT font element followed by a break. Under the new lines with the flag left off, the result is identical, because printStatus returns without calling println. With the flag on, the plain text becomes "done", a line separator, "Process finished." and another line separator. The pane gains a second font element whose tag carries color="#0000ff", and it also ends with its own break, as every println does.

A second case: a canceled run with the flag on that printed nothing at all. Today the pane stays at the empty body and getPlainText returns an empty string. With the change, both hold exactly one line, "Process canceled.", and the HTML version is in the STATUS color. This is the case where the addition helps most, since an empty log otherwise says nothing.

I leave subProcessStarted empty. Reporting it would mean writing a SubProcessType into the log, and I would have to rely on whatever its string form happens to be. That is a different feature from reporting the outcome anyway. setProcess is left alone as well. It detaches the old process's monitor before the new one is attached, so a late finished from a previous process cannot add a status line to the new log. The flag lives on the text area, not on the process, so it carries over when setProcess attaches another process. I say so in the setter's documentation. I also say that turning the flag on or off affects only later messages and never rewrites lines already in the log. If a process reports both failed and finished, both lines will probably appear. That is the honest record of what the monitor was told, and I do not try to suppress it.

A few comments become false or incomplete and need mending. The class header should mention the optional status line. The enum's comment claims "all three kinds", which is no longer true. getColorString's comment lists the hex values per type and should include STATUS. The comment above the monitor says only the three message callbacks write to the log. It now has to say that finishing, failing and being canceled add a line when status lines are on, and that a sub-process start still leaves the log unchanged.

Tests should pin down that a fresh instance reports isShowStatusMessages as false. They should check that with the flag off, a finished, failed or canceled callback leaves getPlainText unchanged. With the flag on, each callback should append its exact text as its own line in the plain text. The HTML document should contain a font element with color "#0000ff" for that line. One more test should check that calling setProcess with a new process keeps the flag and empties the plain text as it does today, so that a status line written afterwards starts the new log cleanly.

@@ -4,7 +4,8 @@
  * a process, and the monitor's callbacks send each message to println. println cleans the message
  * with clean, wraps it in a font tag chosen by MessageType and appends it on the event dispatch
  * thread. A link whose href starts with "matlab:" runs the rest of the href as a MATLAB command
- * when it is clicked.
+ * when it is clicked. Optionally, the log can also end with a status line saying whether the
+ * process finished, failed or was canceled; this is off unless setShowStatusMessages turns it on.
  */
 package com.mathworks.mde.deploytool;
 
@@ -55,15 +56,26 @@
     private static final String HTML_PREFIX = "<html><body>";
     private static final String HTML_SUFFIX = "</body></html>";
     private static final String MATLAB_LINK_PREFIX = "matlab:";
-
-    /**
-     * Sets the color of each kind of message in the log; all three kinds use the code font from
-     * FontPrefs.
+    private static final String FINISHED_MESSAGE = "Process finished.";
+    private static final String FAILED_MESSAGE = "Process failed.";
+    private static final String CANCELED_MESSAGE = "Process canceled.";
+
+    /**
+     * Whether the end of the process is written to the log as a status line. It is off by default,
+     * so the log holds only what the process itself printed; it is read on the thread that calls
+     * the monitor, so it is volatile.
+     */
+    private volatile boolean fShowStatusMessages = false;
+
+    /**
+     * Sets the color of each kind of message in the log; all kinds use the code font from
+     * FontPrefs. STATUS is used only for the optional lines that report how the process ended.
      */
     private static enum MessageType {
         COMMAND(Color.BLACK, FontPrefs.getCodeFont()),
         OUTPUT(null, FontPrefs.getCodeFont()),
-        ERROR(Color.RED, FontPrefs.getCodeFont());
+        ERROR(Color.RED, FontPrefs.getCodeFont()),
+        STATUS(Color.BLUE, FontPrefs.getCodeFont());
 
         private final Font fFont;
         private final Color fColor;
@@ -91,7 +103,8 @@
         }
 
         /**
-         * Works only when a color is set; COMMAND gives "#000000" and ERROR gives "#ff0000".
+         * Works only when a color is set; COMMAND gives "#000000", ERROR gives "#ff0000" and
+         * STATUS gives "#0000ff".
          */
         public String getColorString() {
             StringBuilder colorString = new StringBuilder();
@@ -139,16 +152,17 @@
         fTextPane.setEditable(false);
         fTextPane.setWrapping(false);
 
-        // Only the three message callbacks write to the log; start, finish, failure and
-        // cancellation leave it unchanged.
+        // The three message callbacks always write to the log; finish, failure and cancellation
+        // add a status line only when status lines are turned on, and the start of a
+        // sub-process leaves the log unchanged.
         fMonitor = new DeploymentProcessMonitor() {
             public void subProcessStarted(final SubProcessType subProcessType) {}
             public void commandStarted(final String command) { println(command, MessageType.COMMAND); }
             public void commandOutput(final String output) { println(output, MessageType.OUTPUT); }
             public void commandError(final String error) { println(error, MessageType.ERROR); }
-            public void finished() {}
-            public void failed() {}
-            public void canceled() {}
+            public void finished() { printStatus(FINISHED_MESSAGE); }
+            public void failed() { printStatus(FAILED_MESSAGE); }
+            public void canceled() { printStatus(CANCELED_MESSAGE); }
         };
     }
 
@@ -171,6 +185,31 @@
 
         fProcess = argProcess;
         fProcess.addMonitor(fMonitor);
+    }
+
+    /**
+     * Turns the status line on or off for processes that end from now on; lines already in the
+     * log stay as they are. The setting is kept when setProcess attaches another process.
+     */
+    public void setShowStatusMessages(final boolean argShow) {
+        fShowStatusMessages = argShow;
+    }
+
+    /**
+     * Tells whether the end of the process is reported in the log.
+     */
+    public boolean isShowStatusMessages() {
+        return fShowStatusMessages;
+    }
+
+    /**
+     * Writes how the process ended as a STATUS line, in both the HTML log and the plain text, but
+     * only when status lines are turned on.
+     */
+    private void printStatus(final String argText) {
+        if (fShowStatusMessages) {
+            println(argText, MessageType.STATUS);
+        }
     }
 
     private void println(final String argText, final MessageType argMessageType) {
